When the opening page of the web screen cannot be loaded, for example with no connection, the screen treats the failed attempt like a finished one. The progress indicator goes away, the WebView's own error page is left on display, and the user can only close the screen and open it again. From then on, navigation is also sent to outside apps, although the page never appeared.

Tell the user that the page could not be loaded, and let them try again or close the screen. A failed attempt must not count as the first load. Pages that load normally should behave as they do today.

The screen has one job, which is to show the page named by the "url" extra, and it handles only the happy path of that job. The WebView client learns that a load is over through onPageFinished, and that callback does two things unconditionally: it sets isLoaded to true and hides the progress bar. Nothing in it asks whether the page actually arrived.

That matters because WebView also reports a page as finished when the main document fails. A missing connection or an unresolvable host produces an error callback followed by onPageFinished, with the built-in error page as the content. So the cause is one signal being read as success when it only means the attempt has ended.

The consequence goes beyond an ugly page. isLoaded is the switch that decides whether navigation stays in the WebView or goes to an external app, and nothing sets it back. After a failed first attempt it is already true, so the screen is in its "page has been shown" phase without ever having shown a page. Any second attempt added on top would inherit that wrong state: a redirect during the retry would leave for another app instead of being followed in place.

I therefore want to separate "the attempt ended" from "the page loaded". A new activity field, mLoadFailed, records that the current attempt has reported an error. onPageFinished still hides the progress bar in both cases, since the attempt is over either way, but it sets isLoaded only when mLoadFailed is false. Otherwise it leaves isLoaded alone and asks the user what to do.

For detecting the failure I override the onReceivedError variant that takes an error code, a description and a failing address. It is deprecated, but it works on every platform level: older versions call it directly, and newer ones forward to it from the default implementation of the request-based callback only when the main frame fails. That filter is exactly what I need, because a broken image or a failed tracking script must not replace a readable page with an error message. The newer variant would need a main-frame check of my own and would not be called on old platforms.

The dialog is shown from onPageFinished and not straight from onReceivedError. If it opened at the moment of the error, a quick tap on the retry button could in principle clear mLoadFailed before the finish callback of the failed attempt arrived, and that late callback would then be taken for success. Waiting for the finish keeps the order clear: error, finish, question, new attempt. The present code already relies on that same callback to remove the progress bar, so this adds no new kind of dependency.

When the error arrives I make the WebView invisible, so its built-in error page does not sit behind the message. I keep it invisible during the retry as well, because making it visible at once would show the old error page until the new content replaced it. The success branch of onPageFinished makes it visible again. On an ordinary first load the view is already visible by then, so that call changes nothing.

The retry loads mURL from the start and does not call reload. The failing address may be a redirect target partway along the way, while the intent named the opening page, and starting there repeats precisely what the first attempt did. Before that, the retry clears mLoadFailed and shows the progress bar again. Both the WebView and the progress bar are locals inside onCreate at present, so they have to become fields for the retry to reach them.

Take an address whose host cannot be reached. Today isLoaded goes from false to true, the progress bar becomes GONE, and the error page stays on screen. With the new behaviour, onReceivedError sets mLoadFailed to true and the WebView to INVISIBLE, then onPageFinished hides the progress bar, leaves isLoaded false and opens the dialog. If the user retries with the connection back, mLoadFailed returns to false, the progress bar is VISIBLE while the page loads, and the next finish sets isLoaded to true and the WebView to VISIBLE.

For a page that loads at the first attempt, onReceivedError is never called for the main document, so mLoadFailed keeps its default of false. onPageFinished hides the progress bar and sets isLoaded to true, just as now. Failures after that point, such as a form submission that cannot reach the server, return early from onReceivedError because isLoaded is already true. I leave those alone on purpose: reloading mURL would throw away the place the user had reached, which is not what a retry suggests. A server that answers with an error status is also outside this, since WebView does not report it through this callback and the server's own page is displayed.

The dialog itself is the AppCompat AlertDialog, which matches the AppCompatActivity base class. A view in the layout would be the other natural choice, but it needs a layout resource for a state that is rare and interrupts everything else anyway. The message and the retry label are plain literals here, and moving them to string resources would be a sensible follow-up if the app is translated. Cancel uses the platform's own string. Both the cancel button and the back key go through the cancel listener, which finishes the activity, while a stray touch outside the dialog does nothing.

Lifecycle needs care, because a load can outlive the screen. A finish callback that arrives after the activity is closing or destroyed must not try to open a window, so showing the dialog is guarded by isFinishing and isDestroyed. If the dialog is already up, a repeated finish callback does not stack a second one. In onDestroy I dismiss the dialog so that a configuration change does not leak its window. Dismissing does not trigger the cancel listener, so the recreated activity simply starts its own attempt.

Two comments become false and have to follow. The class description says that any finished page switches navigation to outside apps, and the note on isLoaded says it becomes true on the first onPageFinished. Both should speak of the first successful load, and the class description should also mention the choice offered after a failure.

A test should drive the client callbacks directly. An error followed by a finish should leave the WebView invisible, show one dialog, and keep a following navigation inside the WebView. A retry followed by a clean finish should make the page visible and send the next navigation outside. I would also pin down that an error after a successful load opens no dialog, that cancelling finishes the activity, and that a failed finish delivered after the activity is finishing shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page, named by the launching intent's "url" extra, in an embedded WebView over a
- * background bitmap. The first page loads inside the WebView, and once any page has finished
- * loading, each later navigation is handed to an outside app through an ACTION_VIEW intent. The
+ * background bitmap. The first page loads inside the WebView, and once it has loaded successfully,
+ * each later navigation is handed to an outside app through an ACTION_VIEW intent. If the first
+ * page cannot be loaded, a dialog offers to try again or to close the screen. The
  * page can close the screen itself through the chrome client's window-close callback, and the back
  * button finishes it too. Any exception during setup is only logged, so the screen stays open even
  * if the page never loads.
@@ -9,12 +10,14 @@
 package com.pelsania.speedpassplus.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -35,6 +38,11 @@
     Button mBack;
     String mURL;
     private RelativeLayout mBackgroundLayout;
+    private WebView mWebView;
+    private ProgressBar mLoadingProgressBar;
+    private AlertDialog mLoadErrorDialog;
+    // True from the moment the opening page reports an error until the user tries again.
+    private boolean mLoadFailed = false;
 
     /**
      * When the page's script closes its window, the activity finishes with no exit animation,
@@ -62,7 +70,7 @@
             mBackgroundLayout.setBackground(newDrawable);
 
             Bundle bundle = getIntent().getExtras();
-            final ProgressBar loadingProgresBar = findViewById(R.id.loadingProgressBar);
+            mLoadingProgressBar = findViewById(R.id.loadingProgressBar);
 
             mBack = findViewById(R.id.back_button);
             Typeface button_font_type = FontUtil.getTypeface(this, FontUtil.FontType.BUTTON_FONT);
@@ -72,11 +80,11 @@
             // dialog is still dismissed below.
             if(bundle != null && bundle.getString("url") != null) {
                 mURL = bundle.getString("url");
-                final WebView mWebView = findViewById(R.id.webview);
+                mWebView = findViewById(R.id.webview);
                 mWebView.setWebViewClient(new WebViewClient() {
-                    // Starts false and becomes true on the first onPageFinished; nothing sets it
-                    // back, so it splits the screen's life into before and after the first
-                    // finished load.
+                    // Starts false and becomes true on the first onPageFinished that follows no
+                    // error; nothing sets it back, so it splits the screen's life into before and
+                    // after the first successful load.
                     private boolean isLoaded = false;
 
                     // After the first page has loaded, further navigation opens in an external app
@@ -101,8 +109,27 @@
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
+                        mLoadingProgressBar.setVisibility(View.GONE);
+                        // A failed load is reported as finished too, after its error.
+                        if (mLoadFailed) {
+                            showLoadError();
+                            return;
+                        }
                         isLoaded = true;
-                        loadingProgresBar.setVisibility(View.GONE);
+                        view.setVisibility(View.VISIBLE);
+                    }
+
+                    // Called for the main page only, not for images or scripts inside it
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description,
+                                                String failingUrl) {
+                        if (isLoaded) {
+                            return;
+                        }
+                        LogUtility.debug("Page failed to load: " + description);
+                        mLoadFailed = true;
+                        // Hides the WebView's own error page until a later attempt succeeds.
+                        view.setVisibility(View.INVISIBLE);
                     }
 
                 });
@@ -122,6 +149,46 @@
         }
     }
 
+    /**
+     * Asks whether to load the opening page again. Cancelling, by button or back key, closes the
+     * screen.
+     */
+    private void showLoadError() {
+        boolean isShowing = mLoadErrorDialog != null && mLoadErrorDialog.isShowing();
+        if (isShowing || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("This page could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.setCanceledOnTouchOutside(false);
+        mLoadErrorDialog.show();
+    }
+
+    private void retryLoad() {
+        mLoadFailed = false;
+        mLoadingProgressBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(mURL);
+    }
+
     public void onBackClick(View view) {
         finish();
     }
@@ -131,5 +198,9 @@
         super.onDestroy();
         // Drops the reference to the background layout once the activity is gone.
         mBackgroundLayout = null;
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
     }
 }
